Appending search results in SearchResultDao can store the same user twice. When a later page contains a userId that is already in the table, insertNewUserResults adds a second row, and getUsersFlow then emits that user once with old values and once with new ones. After insertNewUserResults returns, each user should have exactly one row. That row should keep the place where the user first appeared and carry the most recently delivered values. The same applies when a single incoming list repeats a user. The list from getUsersFlow should also have a defined order, so that this place means something.

insertNewUserResults has two modes. With reset true it clears the table and inserts the incoming list; with reset false it only inserts. In both modes the last step is insertUsers, whose conflict strategy is ABORT on an existing id. Rows passed with id 0 receive a generated id, so a repeated userId never conflicts with anything and simply becomes another row. The comment on deleteUser already admits this, since it says that one userId can match more than one row if the same user was appended twice.

This is easy to reach with paged search. If the ranking on the server shifts between two requests, the last user of one page can come back as the first user of the next. Suppose the table holds userId 7 at id 1 and userId 8 at id 2 with 100 followers, and the next append brings userId 8 with 120 followers and then userId 9. Today the rows are 7, 8, 8, 9 at ids 1 to 4, and userId 8 is shown with both 100 and 120 followers. I want three rows: userId 7 at id 1, userId 8 at id 2 with 120 followers, and userId 9 at id 4.

The simplest fix would be to call deleteUser for each incoming user before the insert. That leaves one row, but the row gets a new id at the end, so a user whom somebody has already scrolled past jumps down the list. Switching insertUsers to a REPLACE strategy does not help either, because the conflict is judged on the id, and the id of a new row is freshly generated. A unique index on userId would be a schema change and would need a migration for saved databases, which is too much for this problem.

Instead I let the insert run as it does now and tidy the table afterwards, inside the same transaction. The core is an UPDATE OR REPLACE that sets the id of a user's latest row to the smallest id stored for that userId. SQLite resolves the primary key conflict by deleting the old row, so the new row takes over the old place with all its columns. I prefer this to copying values column by column, because no column list has to be kept in step with the entity, and a column added later is carried along without further work.

That update is only clear when there is at most one row to move per user. A table saved before this change may hold three rows for one user, and an incoming list may repeat a user as well. If several rows aimed at the same id, the winner would depend on the order in which SQLite visits them. So a DELETE runs first and keeps only the rows with the lowest and the highest id for each userId. For userId 8 at ids 2, 3 and 5, it removes id 3, and then the row at id 5 moves to id 2. A user with a single row is both the lowest and the highest, so neither statement touches it.

The place of a row only has meaning if the reader sorts by it. getUsersFlow selects without ORDER BY, and SQLite promises no order in that case, even though a plain scan usually follows the primary key. I add ORDER BY id, which probably matches what observers already receive and turns it into a guarantee.

Both new statements run after insertUsers in either mode. With reset true the table has just been cleared, so they only matter when the incoming list itself repeats a user, and the rule of one row per user then holds there too. An empty append inserts nothing but still collapses duplicates left from earlier. Because insertNewUserResults is a @Transaction function, observers are notified after the commit and never see the short-lived second row. An insert that aborts on an existing id still rolls everything back, including the clear.

"Latest" here means the highest id. That is right for rows passed with id 0, since generated ids grow. A caller that passes its own ids would decide the winner through them, which I consider acceptable. The latest row also wins as a whole, so a value patched locally on the older row is replaced by the delivered one; the second row already shows that delivered value today.

The signatures of the existing functions stay as they are, so callers need no change. SearchResultDao_Impl implements this interface and is the class Room generates for it, so it has to be regenerated to gain the two new functions. insertUsers called directly still stores whatever it is given, and the comments on it and on deleteUser should say so. The comment in insertNewUserResults that says each added row gets a new id is no longer the whole story and has to be corrected.

Tests against an in-memory database should pin down the append above, checking ids, order and follower count. Further cases are a list that repeats a user with reset true, three existing rows for one user followed by an empty append, and an append without repeats, which must leave every row and id alone. An aborting insert with reset true should still leave the old rows in place.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO for cached user search results, stored in SearchUserResultEntity and observed through
- * getUsersFlow. insertNewUserResults either replaces the stored results or appends to them. The
+ * getUsersFlow. insertNewUserResults either replaces the stored results or appends to them, and
+ * leaves one row per user: a repeated user keeps the first place and takes the latest values. The
  * update methods patch chosen columns on rows matched by userId, and deleteUser removes those
  * rows.
  */
@@ -17,22 +18,26 @@
 @Dao
 interface SearchResultDao {
 
+    /**
+     * Emits the stored results in the order in which the users first appeared.
+     */
     @Transaction
-    @Query("SELECT * FROM SearchUserResultEntity")
+    @Query("SELECT * FROM SearchUserResultEntity ORDER BY id")
     fun getUsersFlow(): Flow<List<SearchUserResultEntity>>
 
     @Query("DELETE FROM SearchUserResultEntity")
     suspend fun clearUsersTable()
 
     /**
-     * Removes every row with this userId, which can be more than one if the same user was appended
-     * twice.
+     * Removes every row with this userId. insertNewUserResults leaves one row per user, but
+     * insertUsers called on its own can still store more.
      */
     @Query("DELETE FROM SearchUserResultEntity WHERE userId =:userId")
     suspend fun deleteUser(userId: Int)
 
     /**
      * Rows passed with id 0 get a generated id, so each call adds rows; an existing id aborts.
+     * Users that are already stored are not looked for here, see insertNewUserResults.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -74,11 +79,34 @@
             "WHERE userId = :userId")
     suspend fun updateUserPosts(userId: Int, posts: Int)
 
+    /**
+     * Keeps only the first and the latest row of each user, so that moveLatestRowsToFirstPlace has
+     * at most one row to move per userId.
+     */
+    @Query("DELETE FROM SearchUserResultEntity " +
+            "WHERE id NOT IN (SELECT MIN(id) FROM SearchUserResultEntity GROUP BY userId) " +
+            "AND id NOT IN (SELECT MAX(id) FROM SearchUserResultEntity GROUP BY userId)")
+    suspend fun deleteIntermediateDuplicates()
+
+    /**
+     * Gives the latest row of each repeated user the id of that user's first row. OR REPLACE
+     * deletes the first row, so the latest values take over its place in the list.
+     */
+    @Query("UPDATE OR REPLACE SearchUserResultEntity " +
+            "SET id = (SELECT MIN(firstRow.id) FROM SearchUserResultEntity AS firstRow " +
+            "WHERE firstRow.userId = SearchUserResultEntity.userId) " +
+            "WHERE id NOT IN (SELECT MIN(id) FROM SearchUserResultEntity GROUP BY userId)")
+    suspend fun moveLatestRowsToFirstPlace()
+
+    /**
+     * Stores a list of results and leaves exactly one row per userId. A user who is already stored,
+     * or who is repeated within the list, keeps the first place and takes the latest values.
+     */
     @Transaction
     suspend fun insertNewUserResults(results: List<SearchUserResultEntity>, reset: Boolean)
     {
-        // When reset is true, the incoming list replaces all rows. Otherwise rows are added (each
-        // gets a new id, see insertUsers).
+        // When reset is true, the incoming list replaces all rows. Otherwise it is appended to
+        // them.
         if (reset)
             // The clear runs in the same transaction as the insert, so Flow observers are notified
             // after the commit and do not see an empty list in between.
@@ -86,6 +114,10 @@
         // If the insert aborts on an existing id, the transaction rolls back and the clear is
         // undone.
         insertUsers(results)
+        // The insert may have added further rows for a user. Observers do not see them, because
+        // they are collapsed before the commit. The order of these two calls matters.
+        deleteIntermediateDuplicates()
+        moveLatestRowsToFirstPlace()
     }
 
 }
